The withdrawal amount field takes any number of digits after the decimal point, so a pasted or typed value such as "12.3456" stays in the field and is sent on as it is, even though money has only two decimal places. The balance is also printed with Java's default double text. A balance of 100 shows as "100.0", and a balance of ten million or more appears as "1.0E7" in both the balance line and the withdraw-all text. Amounts on this screen should be limited to two decimals and always shown as plain figures with two decimals.

The screen keeps the available balance as a double, `totalMoney`, parsed from the string extra in `initData`. The balance reaches the user in two places. The balance line in `initView` builds its text by concatenating the double onto "可提取余额¥". The withdraw-all click writes `String.valueOf(totalMoney)` into the amount field. Both rely on Java's default double-to-text conversion. For whole numbers that gives a single trailing zero, so 100 becomes "100.0". For magnitudes of 10^7 and above it switches to scientific notation, so a balance of 10000000 becomes "1.0E7". A money screen should never show that. The wallet page passes the balance as the raw text of its income view, so nothing upstream rules such values out.

The amount field has the same gap. The text watcher checks for empty input, parses the text, trims the last character while the value exceeds the balance, and enables confirm for any positive value. Nothing looks at the number of decimals. With a balance of 100, typing "12.3456" passes every check: it parses to 12.3456, which is positive and not above 100, so confirm turns on. The raw string "12.3456" then goes to `presenter.submitWithdraw`. A value with four decimal places is not a meaningful money amount, and the screen should stop it before submission.

I want both sides to follow one rule: at most two digits after the point. For display, I add a small static `formatMoney(double)` that goes through `BigDecimal.valueOf(value)`, calls `setScale(2, RoundingMode.DOWN)` and returns `toPlainString()`. `BigDecimal.valueOf` starts from the double's shortest decimal representation, so a stored 0.30000000000000004 becomes 0.30, not a long binary expansion. `toPlainString` never falls back to exponent notation. A balance of 10000000 therefore shows as "10000000.00" instead of "1.0E7", and 100 shows as "100.00".

I round down, not half-up, on purpose. The withdraw-all text must never be larger than `totalMoney`. If a balance of 100.129 were rounded up to "100.13", the watcher would see a value above the balance and trim the last character, leaving "100.1", which is a surprising result for "withdraw all". Truncating to "100.12" keeps the filled-in value at or below the balance, so it passes the balance check unchanged. For the balance line, truncating also avoids showing a figure the user cannot actually withdraw.

For input, I could install an `InputFilter` on the `EditText`, but the file already handles over-balance input inside `onTextChanged` by calling `setText` on a shortened sequence and relying on the watcher running again. Handling decimals the same way keeps all amount-field logic in one place. It also means the two checks compose: first the extra decimals are cut, then the re-triggered watcher applies the balance check to the shortened text.

The check goes into the non-empty branch, before the parse. A helper, `trimExtraDecimals(CharSequence)`, finds the first '.' and returns null when there is no point or at most two digits follow it. Otherwise it returns the sub-sequence up to two characters after the point. When the helper returns something, the watcher sets that text, moves the cursor to its end and returns immediately. The rest of the branch then does not run on text that is about to be replaced, because the nested `setText` call has already evaluated the shortened value.

Take "12.3456" with a balance of 100. Today the field keeps it and confirm turns on. With the change, the watcher sees four decimals, sets "12.34", and the nested pass parses 12.34, finds it positive and not above 100, and enables confirm. Take "100.999" with a balance of 100. The decimal trim gives "100.99". That pass finds 100.99 above 100 and removes the last character, giving "100.9". That is still above, so the next pass gives "100.", which parses to 100.0 and enables confirm. That is the same route the over-balance logic already takes for "100.9" today.

Withdraw-all changes visibly. With a balance of 100 the field used to receive "100.0" and now receives "100.00". The presenter gets "100.00" on confirm. It checks for emptiness and converts the amount, so a second trailing zero should parse the same way, though that conversion is probably a plain numeric parse and is worth confirming. The condition `totalMoney != 0` stays. A tiny balance such as 0.004 now fills in "0.00", which the watcher reads as zero, leaving confirm grey. Before, the field received "0.004", which enabled confirm for an amount that cannot be paid out, so this is an improvement rather than a regression.

Edge cases for the trim helper. Text with only a point, such as ".", has nothing after it and is left alone, and the existing catch still turns its parse failure into 0. A leading-point value such as ".567" trims to ".56". A second point can only appear if the keyboard allows it, and then the first point counts; anything that fails to parse still falls into the existing `NumberFormatException` branch. When the user inserts a digit in the middle of the decimals, for example typing 5 after the point in "12.34", the text becomes "12.534" and trims to "12.53". The cursor jumps to the end. That matches how the over-balance trim already behaves.

The digit limit belongs in a named constant, `MAX_DECIMAL_PLACES`, so the display helper and the input trim cannot drift apart. I also adjust the comment on `totalMoney`, because withdraw-all no longer copies the raw double but its two-decimal form. I rewrite the withdraw-all comment, which currently promises "100.0". Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

`openAction`, the extra key "totalMoney", the request code and result code 99 stay the same, so the wallet page starts this screen and reads its result exactly as before. `initData` still parses the extra into a double and throws on non-numeric text. Only the presentation of that value and the accepted shape of typed input change.

A test should pin down `formatMoney` for 100 ("100.00"), 1.0E7 ("10000000.00"), 100.129 ("100.12", never rounded up) and 0.1 + 0.2 ("0.30"). It should check `trimExtraDecimals` for "12", "12.3", "12.34" (all null), "12.3456" ("12.34") and ".567" (".56"). On the screen, typing or pasting "100.999" against a balance of 100 should settle on "100." with confirm enabled, and withdraw-all with a balance of 100 should put "100.00" into the field.

@@ -28,6 +28,9 @@
 import com.hjq.toast.ToastUtils;
 import com.elbenex.content.R;
 import com.elbenex.content.modulesystem.mvp.BaseMvpActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletWithdrawActivity extends BaseMvpActivity<WalletWithdrawView, WalletWithdrawPresenter> implements WalletWithdrawView {
     @BindView(R.id.id_img_back)
@@ -52,8 +55,14 @@
     TextView idTvConfirm;
 
     /**
-     * Available balance parsed from the launch intent. It caps the amount field and is the value
-     * that withdraw-all copies in.
+     * Digits allowed after the decimal point, both in the amount field and in every amount this
+     * screen displays.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Available balance parsed from the launch intent. It caps the amount field, and its
+     * two-decimal form is what withdraw-all copies in.
      */
     private double totalMoney;
 
@@ -88,7 +97,7 @@
         idTvTitle.setText("提现");
         // Confirm starts unclickable, and only the text watcher below turns it on.
         idTvConfirm.setClickable(false);
-        idTvTotalMoney.setText("可提取余额¥" + totalMoney + "，");
+        idTvTotalMoney.setText("可提取余额¥" + formatMoney(totalMoney) + "，");
     }
 
     @Override
@@ -105,6 +114,14 @@
                     idTvConfirm.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_bg_fillet_gray_e5));
                     idTvConfirm.setClickable(false);
                 } else {
+                    // More than two digits after the point are cut back to two. setText runs this
+                    // watcher again on the shortened text, where the balance check below applies.
+                    CharSequence trimmed = trimExtraDecimals(s);
+                    if (trimmed != null) {
+                        idEtMoney.setText(trimmed);
+                        idEtMoney.setSelection(trimmed.length());
+                        return;
+                    }
                     double money;
                     try {
                         money = Double.parseDouble(s.toString());
@@ -156,12 +173,14 @@
 
                 break;
             case R.id.id_tv_withdraw_all:
-                // With a balance of 0 nothing is filled in. Otherwise the balance is written in
-                // Double form, for example 100 as "100.0". That text passes through the text
-                // watcher and enables confirm.
+                // With a balance of 0 nothing is filled in. Otherwise the balance is written with
+                // two decimals and no exponent, for example 100 as "100.00". Extra decimals are
+                // cut off rather than rounded up, so the text never exceeds the balance and
+                // passes through the text watcher, which enables confirm when it is above 0.
                 if (totalMoney != 0) {
-                    idEtMoney.setText(String.valueOf(totalMoney));
-                    idEtMoney.setSelection(String.valueOf(totalMoney).length());
+                    String allMoney = formatMoney(totalMoney);
+                    idEtMoney.setText(allMoney);
+                    idEtMoney.setSelection(allMoney.length());
                 }
                 break;
             case R.id.id_tv_confirm:
@@ -186,4 +205,26 @@
         setResult(99);
         finish();
     }
+
+    /**
+     * Returns the amount cut back to MAX_DECIMAL_PLACES digits after the decimal point, or null
+     * when it has no more digits than that. "12.3456" gives "12.34"; "12.3" and "12" give null.
+     */
+    private static CharSequence trimExtraDecimals(CharSequence amount) {
+        String text = amount.toString();
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= MAX_DECIMAL_PLACES) {
+            return null;
+        }
+        return amount.subSequence(0, point + 1 + MAX_DECIMAL_PLACES);
+    }
+
+    /**
+     * Writes an amount as plain digits with exactly MAX_DECIMAL_PLACES decimals, cutting off
+     * anything further instead of rounding up, so the result never exceeds the value. 100 gives
+     * "100.00" and 1.0E7 gives "10000000.00".
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN).toPlainString();
+    }
 }
